The session tests cover only half of each path they exercise. They check that selecting and connecting to the stand-in Roku brings the session to connected, but nothing checks what happens when the user deselects the device afterwards. They check that tapping the captions button turns the English track on, but nothing checks that a second tap turns captions off on the TV app.

Add coverage for both return paths. Deselecting a connected device should bring the session back to not connected. Turning captions off at the player card should leave the app without a caption track.

Keep every existing check as strict as it is now.

The session listener fills one slot today. `mConnected[0]` becomes true on state 4 and null on anything else, and `connect()` blocks on it through `ConfigServiceRule.awaitResult`. No second slot exists, so a test cannot wait for the session to fall back to state 2. The test name that covers connecting calls 2 "not connected", 3 "connecting" and 4 "connected". The only place the suite deselects is `tearDown`, and there it runs `idle()` and asserts nothing. Any regression in winding down a session would go unnoticed.

The caption test has the same gap on the other side. It builds a `VideoInfo` with one English `VideoTrackInfo` numbered 7. It registers the video with `CurrentVideoModel`, starts playback through the device controller's sync client and waits for player state 2. It then taps captions on with `new PlayerCardManager(null).onClosedCaptionsButtonClick(true)`. After that it polls the app's `captionTrack()` until it is no longer null, and asserts "7". That loop can only wait for a track to appear. It cannot wait for one to go away, so turning captions off cannot be checked without a second, inverted copy of the loop.

For deselection I add a second one-element array, `mNotConnected`, next to `mConnected`. The listener sets it to true on state 2 and to null on any other state, the same pattern it already uses for 4. I considered making the awaited state a mutable field, but that would leave `mConnected` named for something it no longer means. It would also put hidden state into every test. A separate slot keeps `connect()` unchanged. It also works with `awaitResult` exactly as the existing wait does. The comment above the listener now describes both slots.

Ordering needs a look. During `connect()` the listener may hear 2 before selection, which sets `mNotConnected[0]` to true. The later 3 and 4 set it back to null. So when the new test calls `CurrentDeviceModelFactory.getInstance().deselect()`, the slot is null, and only a fresh state 2 makes it true again. I then assert `mSessionManager.getSessionState()` is 2. The device stays in the cache, so 2 is probably where the session rests, just as it is before selection in `connect()`. `tearDown` deselects a second time afterwards. It already does that after every test, and the session should already be idle by then.

For captions, I turn the polling loop into a helper that waits for a given track value, where null means no caption track. It keeps the same bound of 100 rounds of `idle()`, which is 100 ms of sleep each, about 10 s in all. It then asserts the expected value. The comparison uses `Objects.equals`, because the expected value can be null. That needs a `java.util.Objects` import. I also move the setup shared by both caption tests into a helper. It connects, builds the video with the English track, registers it with the video model, starts playback, waits for player state 2 and returns the session's `VideoClient`. The existing test keeps its text-track-type assertion on that client.

Take the existing case first. Today the loop runs while `captionTrack()` is null, so it stops as soon as any value appears. If the app reports "7", the assertion passes. With the helper called with "7", the loop runs while the value is not "7", and it stops at the same point. If the app wrongly reported, say, "3", the old loop would stop at once and `assertEquals("7", ...)` would fail. The new loop would poll its full 10 s and then fail on the same assertion. The outcome is the same and only the timing of a failure changes, so no check gets weaker.

The new off case turns captions on first and waits for "7". This matters. An app that never showed captions would also report null, and the test must not pass trivially. It then calls `new PlayerCardManager(null).onClosedCaptionsButtonClick(false)` and waits for null. I create a fresh `PlayerCardManager` for each tap, exactly as the existing test does. Reusing one instance might depend on card state these tests do not set up. That null means "off" follows from the existing loop, which treats null as "no caption track yet". Whether the stand-in app clears its track on a disable message still has to be confirmed when the test runs.

One edge case: the deselect test clears `mHeard` after connecting. That makes it easy to inspect while debugging, though I only assert the final state. I leave out any check on `getCurrentSession()` after deselection. Whether it becomes null is a policy of the session manager that these lines do not settle, and pinning it down would be guessing.

So the tests should pin down three things. Deselecting a connected device brings the listener to state 2 and leaves `getSessionState()` at 2. Captions tapped on still produce track "7". Captions tapped off after being on bring the app back to no caption track within the same polling budget. The play/pause test, the reconnect test and the connect test stay untouched. No assertion anywhere is loosened.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,12 +76,15 @@
      */
     private final List<Integer> mHeard = new ArrayList<>();
     private final Object[] mConnected = new Object[1];
-    /**
-     * mConnected[0] becomes true only on state 4, and any later state sets it back to null.
+    private final Object[] mNotConnected = new Object[1];
+    /**
+     * mConnected[0] becomes true only on state 4 and mNotConnected[0] only on state 2; any later
+     * state sets each back to null.
      */
     private final SessionStateListener mListener = newState -> {
         mHeard.add(newState);
         mConnected[0] = newState == 4 ? true : null;
+        mNotConnected[0] = newState == 2 ? true : null;
     };
 
     @Before
@@ -194,6 +198,19 @@
     }
 
     @Test
+    public void aConnectedDeviceDeselectedMovesTheSessionBackToNotConnected() throws Exception {
+        connect();
+        // Cleared, so mHeard holds only the states heard after deselection.
+        mHeard.clear();
+
+        CurrentDeviceModelFactory.getInstance().deselect();
+        // Blocks until the listener has heard state 2; state 4 left mNotConnected[0] null.
+        assertEquals(true, ConfigServiceRule.awaitResult(mNotConnected));
+        // The device stays in the cache, so the session rests at 2, as before selection.
+        assertEquals(2, mSessionManager.getSessionState());
+    }
+
+    @Test
     public void playAndPauseOnTheSessionsVideoClientReachTheScreen() throws Exception {
         DeviceInstance device = connect();
         VideoClient videoClient = mSessionManager.getCurrentSession().getVideoClient();
@@ -211,6 +228,35 @@
 
     @Test
     public void captionsTurnedOnAtThePlayerCardShowTheVideosEnglishTextTrack() throws Exception {
+        VideoClient videoClient = playVideoWithEnglishTrack();
+        // The screen's caption tracks reach the host as text tracks.
+        assertEquals(1, videoClient.getVideoStatus().getTextTrackStatus().getAvailableTracks().get(0).getType());
+
+        // Called with null and true, as a tap on the captions button of the player card turning
+        // captions on.
+        new PlayerCardManager(null).onClosedCaptionsButtonClick(true);
+        // The 7 given to the track builder is what the app reports as its caption track.
+        awaitCaptionTrack("7");
+    }
+
+    @Test
+    public void captionsTurnedOffAtThePlayerCardAfterBeingOnLeaveTheAppWithoutACaptionTrack() throws Exception {
+        playVideoWithEnglishTrack();
+        new PlayerCardManager(null).onClosedCaptionsButtonClick(true);
+        // Turned on first, so the later null comes from turning captions off and not from
+        // captions never having been shown.
+        awaitCaptionTrack("7");
+
+        // Called with null and false, as a second tap on the captions button turning captions off.
+        new PlayerCardManager(null).onClosedCaptionsButtonClick(false);
+        awaitCaptionTrack(null);
+    }
+
+    /**
+     * Connects, then starts a video with one English text track (track 7) that the video model also
+     * holds, and returns the session's video client once it has heard player state 2.
+     */
+    private VideoClient playVideoWithEnglishTrack() throws InterruptedException {
         DeviceInstance device = connect();
         VideoClient videoClient = mSessionManager.getCurrentSession().getVideoClient();
         VideoInfo video = new VideoInfo("guid-1", "Title", "http://127.0.0.1/image.png", false);
@@ -218,19 +264,7 @@
         // The video model is given the same video and track before playback starts.
         CurrentVideoModel.getInstance().setRequestedVideo(video, 0);
         awaitPlayerState(videoClient, 2, () -> device.mDeviceController.getSyncVideoClient().start(video, 0));
-        // The screen's caption tracks reach the host as text tracks.
-        assertEquals(1, videoClient.getVideoStatus().getTextTrackStatus().getAvailableTracks().get(0).getType());
-
-        // Called with null and true, as a tap on the captions button of the player card turning
-        // captions on.
-        new PlayerCardManager(null).onClosedCaptionsButtonClick(true);
-        // Polls up to 100 times, sleeping 100 ms each time, for about 10 s in all, until the app
-        // reports a caption track.
-        for (int i = 0; i < 100 && mStandIns.devices().get(0).app().captionTrack() == null; i++) {
-            idle();
-        }
-        // The 7 given to the track builder is what the app reports as its caption track.
-        assertEquals("7", mStandIns.devices().get(0).app().captionTrack());
+        return videoClient;
     }
 
     /** Runs action, then waits until the video client's listeners hear that player state. */
@@ -245,4 +279,14 @@
         // Removed, so it cannot disturb later waits on the same client.
         videoClient.removeVideoStatusListener(listener);
     }
+
+    /** Waits until the app reports that caption track, where null means no caption track, then checks it. */
+    private void awaitCaptionTrack(String captionTrack) throws InterruptedException {
+        // Polls up to 100 times, sleeping 100 ms each time, for about 10 s in all, until the app
+        // reports the wanted caption track.
+        for (int i = 0; i < 100 && !Objects.equals(captionTrack, mStandIns.devices().get(0).app().captionTrack()); i++) {
+            idle();
+        }
+        assertEquals(captionTrack, mStandIns.devices().get(0).app().captionTrack());
+    }
 }
